In the fixed color schemes, text and icons drawn on the primary, secondary and tertiary colors can be hard or impossible to read. In the light scheme, content on yellow is white. In the dark scheme, the secondary color is pure black, so it sinks into the dark background and its own content is almost black too. Content on these three colors should reach a contrast ratio of at least 4.5:1 in both schemes, even if that changes the label color on blue buttons, and the dark secondary should stand out from a dark background. The primary and tertiary colors, the light secondary, and the dynamic schemes should stay as they are.

DarkColorScheme and LightColorScheme pass exactly the same three arguments: `primary = colorPrimary`, `secondary = TextColor` and `tertiary = Yellow`. The comment above the dark one says that every other role keeps the Material 3 default. Those defaults include onPrimary, onSecondary and onTertiary, which Material components use for text and icons drawn on top of the three colors. The defaults are tuned for Material's own purple palette, not for this blue, black and yellow, so nothing guarantees that they are legible here.

The light scheme shows the clearest failure. Its default onTertiary is white, and Yellow is 0xFFFFEB3B, which has a relative luminance of about 0.81. The contrast ratio is therefore 1.05 / 0.86, or about 1.2:1, and a white label on that yellow practically disappears. Black on the same yellow gives about 17:1.

The dark scheme fails on secondary, and in two ways. TextColor is 0xFF000000, and Material's default dark onSecondary is a very dark purple, 0xFF332D41, so content on a secondary fill has a ratio of only about 1.6:1. The fill itself is also nearly the same as Material's dark background, so a secondary button or an icon tinted with secondary barely shows at all. Fixing onSecondary alone would leave that second problem in place, so the dark secondary has to change as well.

Primary is less dramatic but still falls short. colorPrimary is 0xFF008CFF, with a luminance of about 0.26. White on it, the light default, gives about 3.4:1, and the default dark onPrimary, 0xFF381E72, gives about 3.9:1. Both are below the 4.5:1 that WCAG AA asks for normal-sized text, which includes ordinary button labels. Black gives about 6.2:1. This is the most visible consequence of the fix, because labels on blue turn black in the fixed schemes, but a target of 4.5:1 leaves no room for white on this blue.

I could hard-code the on-colors next to each role. That works for today's values, but it repeats the current weakness: someone adjusts colorPrimary later and the content color silently stops matching. I prefer to compute the choice from the role color with a small private helper, readableOn, which compares the contrast of black and of white and returns the better one. The helper needs only the `luminance()` extension from Compose's graphics package, which already supplies Color, plus the standard contrast formula with its 0.05 offset.

Choosing between just black and white is enough to meet the target for any opaque color. The ratio of a color against black multiplied by its ratio against white is always 1.05 / 0.05, which is 21, so the larger of the two is never below the square root of 21, about 4.58. That means I don't need a threshold or a fallback path. The guarantee does not hold for translucent colors, because `luminance()` ignores alpha and the visible result depends on what lies underneath. All the colors I pass to the helper are opaque, and its comment should state that requirement.

For the dark secondary I want a neutral that already belongs to the palette instead of a new shade. LightGray, 0xFFE0E0E0, fits: its luminance is about 0.75, so it stands out clearly on a dark surface, and black on it gives about 15.9:1. It also keeps the role's character, since secondary is a neutral in the light scheme too. TextColor itself has to stay black, because other code probably uses it directly for text on light surfaces. Only the dark scheme stops using it.

Take the dark secondary as a worked example. Today `DarkColorScheme.secondary` is 0xFF000000 and onSecondary is the default 0xFF332D41, at about 1.6:1. Afterwards secondary is 0xFFE0E0E0 and `readableOn(LightGray)` compares roughly 15.9 for black with 1.3 for white, so onSecondary is black. In the light scheme, onTertiary goes from white to black on the unchanged yellow, while `readableOn(TextColor)` compares 1 with 21 and returns white, which is what the light onSecondary already is.

The other affected role is the dark onTertiary, which moves from Material's dark 0xFF492532 to black. It was already legible at about 10.8:1, so this is not a repair in itself. I still set it, so that all three pairs follow one rule in both schemes. The container roles and the surface roles keep their Material defaults, since those come as matched pairs and are not overridden here. Yellow used directly as text on a white surface would still be weak, but that is a matter for whichever screen does it, and changing tertiary would alter a brand color.

The comments need to follow. The file header says both schemes are built from colorPrimary, TextColor and Yellow, which will no longer hold for the dark one. The comment on DarkColorScheme says only three roles are set, which also becomes false. The header also explains that a dynamic scheme is used on Android 12 and later when dynamicColor is true, so devices on that path will not see any of this, and I have no reason to touch it.

A test can stay small, because both schemes are public values. It should compute the ratio for primary, secondary and tertiary against their on-roles in each scheme and require at least 4.5. It should also check that the dark secondary contrasts with `DarkColorScheme.background`, and that primary and tertiary still equal colorPrimary and Yellow. Computing the ratio in the test itself, instead of exposing the helper, keeps the check independent of the code it verifies. Screens that set their own content colors are worth a quick look in dark mode, because a hard-coded white on secondary would now sit on light gray.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared colors, corner shape and fonts, plus the Compose theme wrapper that picks
  * a color scheme. ZuperBodegasTheme uses a system dynamic scheme on Android 12 and later when
- * dynamicColor is true. Otherwise it uses the fixed DarkColorScheme or LightColorScheme, both
- * built from colorPrimary, TextColor and Yellow. It passes the chosen scheme to MaterialTheme for
+ * dynamicColor is true. Otherwise it uses the fixed DarkColorScheme or LightColorScheme. Both take
+ * colorPrimary as primary and Yellow as tertiary; secondary is TextColor in the light scheme and
+ * LightGray in the dark one. Content on these three roles is black or white, whichever contrasts
+ * more with the role color. ZuperBodegasTheme passes the chosen scheme to MaterialTheme for
  * everything in content. The lower-case aliases refer to the same objects as the capitalised
  * values, so both names give identical results.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,6 +31,10 @@
 val Gray = Color(0xFF9E9E9E)
 val Yellow = Color(0xFFFFEB3B)
 val Green = Color(0xFF4CAF50)
+/**
+ * Also the secondary role of DarkColorScheme, so it has to stay clearly lighter than a dark
+ * background.
+ */
 val LightGray = Color(0xFFE0E0E0)
 val BtnCheck = Color(0xFF4CAF50)
 val colorPrimary = Color(0xFF008CFF)
@@ -67,19 +74,54 @@
 @get:JvmName("rudeBookAlias") val rudeBook = RudeBook
 
 /**
- * Only the primary, secondary and tertiary roles are set; every other role keeps the Material 3
- * default.
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever contrasts more with background. The better of the two always reaches
+ * at least 4.5:1, the WCAG AA minimum for normal text. The background must be opaque, because
+ * luminance() ignores alpha.
+ */
+private fun readableOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Only the primary, secondary and tertiary roles and their "on" roles are set; every other role
+ * keeps the Material 3 default. The default "on" colors are chosen for the Material palette and
+ * are not always readable on these colors.
+ *
+ * Secondary is LightGray here, because the black TextColor would vanish on a dark background.
  */
 val DarkColorScheme = darkColorScheme(
     primary = colorPrimary,
-    secondary = TextColor,
-    tertiary = Yellow
+    onPrimary = readableOn(colorPrimary),
+    secondary = LightGray,
+    onSecondary = readableOn(LightGray),
+    tertiary = Yellow,
+    onTertiary = readableOn(Yellow)
 )
 
+/**
+ * Sets the same roles as DarkColorScheme, with TextColor as secondary.
+ */
 val LightColorScheme = lightColorScheme(
     primary = colorPrimary,
+    onPrimary = readableOn(colorPrimary),
     secondary = TextColor,
-    tertiary = Yellow
+    onSecondary = readableOn(TextColor),
+    tertiary = Yellow,
+    onTertiary = readableOn(Yellow)
 )
 
 @Composable
